The room score only refreshes after an exercise upload if the score string is a plain whole number. Several exercise screens build the score by concatenating a numeric value with an empty string, so a decimal score such as "85.5" or "80.0" reaches the callback and breaks the score refresh. Instead of updating the learner's score in the room, the app fails inside the upload callback. Decimal scores should refresh the room score, rounded to the nearest whole number. A score that is not a number at all should be logged rather than break the callback.

After the server accepts a reply, the listener passed to `postLessonsReplies` turns the score string into the room score event. Both `onSuccess` and the special "Null is not a valid element" branch of `onError` do the same thing: if `score` is non-empty, they call `Integer.parseInt(score)` and post `new RoomFragEvent(2, ...)`. The comment above `onSuccess` already admits that a score that isn't a whole number makes `parseInt` throw.

That case is not far-fetched. Callers build the score as `score + ""`, `result + ""` or `String.valueOf(score)`. If any of those values is a float or double, probably the case for the voice and spelling exercises that get scores from an evaluator, the string is "80.0" or "85.5". `Integer.parseInt` rejects both. The throw happens inside the network callback. In `onSuccess` it probably goes back through the reactive chain as a second error. In `onError` there is nothing left to catch it, so it probably crashes. Either way the learner's score never reaches the room, even though the upload itself worked. A stray space around the number causes the same failure.

The fix lives in one place that both callbacks use. I am adding a private `postScoreEvent(String score)` that keeps the existing empty check and then parses with `Double.parseDouble(score.trim())`. The trim takes care of surrounding whitespace. Parsing as a double accepts both whole and decimal strings. The value is then rounded with `Math.round` and narrowed to `int` for the event, and the event type stays 2. A `NumberFormatException` is caught and logged through `L.failure`, matching the existing failure logging, and nothing is posted. With the helper in place, `onSuccess` and the `onError` special branch each shrink to a single call, so the two paths cannot drift apart.

I considered truncating with a plain `(int)` cast instead of rounding. Rounding fits a score display better: an evaluator's 89.6 reads as 90, not 89. I also considered keeping `Integer.parseInt` and only catching the exception. That would stop the crash but would still throw away every decimal score, which is exactly what this is meant to fix. Changing the form data sent to the server is out of scope. The `score` part of the multipart body keeps the raw string, because the server contract may depend on it. Only the local event changes.

`Double.parseDouble` also accepts "NaN" and "Infinity", and very large values would not fit in an int. After parsing I therefore reject NaN, infinities and anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, logging them the same way as unparseable input. Within that range, `Math.round` returns a long that fits, so the cast is safe. Empty or null scores still post nothing, as today; the vote exercise passes `null` on purpose and must stay silent.

Here are two examples. With score "80", the current code posts `RoomFragEvent(2, 80)`, and the new code parses 80.0, rounds it to 80 and posts the same event, so integer callers see no difference. With score "85.5", the current code throws `NumberFormatException` from the callback and posts nothing. The new code parses 85.5, `Math.round` gives 86, and it posts `RoomFragEvent(2, 86)`. A garbled value like "abc" now leads to one failure log line and no event, instead of an exception.

Other text has to follow. The comment above `onSuccess` describes the throw, so it now has to describe the rounding and the logging. The class header says a score event is posted; I am extending it to say decimal scores are rounded, because callers would notice that behaviour. The `onError` comment ("still posts the score event") stays true, since the branch still posts through the helper. The success log line in `onSuccess` keeps printing the raw score, as before.

A test should pin down several things. "80" posts 80. "85.5" posts 86. "89.4" posts 89. " 70 " posts 70. Null and empty post nothing. "abc", "NaN" and "1e20" post nothing and do not throw. The "Null is not a valid element" error path should behave exactly like success for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Sends a learner's answer, score and audio URL for an exercise to the server as a multipart form
- * and, once accepted, posts a score event for the room. The two submit methods fill in the current
+ * and, once accepted, posts a score event for the room, with a decimal score rounded to the
+ * nearest whole number. The two submit methods fill in the current
  * lesson id and call uploadExerciseReply, which needs a login token; without one only a toast
  * appears. The network server instance is taken in the constructor and given up in release.
  */
@@ -74,14 +75,14 @@
             }
 
             netServer.postLessonsReplies(lessonId, requestBody.build(), new BaseCallBackListener<Object>() {
-                // On success, a non-empty score is parsed as an int and posted as a RoomFragEvent
-                // with type 2. A score that isn't a whole number makes parseInt throw.
+                // On success, a non-empty score is read as a number, rounded to the nearest whole
+                // number and posted as a RoomFragEvent with type 2. A score that isn't a number is
+                // only logged.
                 @Override
                 public void onSuccess(Object data) {
                     //上传作业成功后，才刷新分数
 
-                    if (!TextUtils.isEmpty(score))
-                        EventManager.post(new RoomFragEvent(2, Integer.parseInt(score)));
+                    postScoreEvent(score);
 
                     L.success("上传评分成功结果:---" + score + "------");
 
@@ -92,8 +93,7 @@
                     // An error with exactly this message is treated like success and still posts
                     // the score event; any other error is only logged.
                     if (e != null && "Null is not a valid element".equals(e.getMessage())) {
-                        if (!TextUtils.isEmpty(score))
-                            EventManager.post(new RoomFragEvent(2, Integer.parseInt(score)));
+                        postScoreEvent(score);
                     } else {
                         L.failure("上传评分失败:" + e.getMessage());
                     }
@@ -107,6 +107,30 @@
             });
         }
 
+    }
+
+    /**
+     * Posts the room score event for an accepted reply. A decimal score is rounded to the nearest
+     * whole number; an empty score posts nothing, and one that can't be read as a number is only
+     * logged.
+     */
+    private void postScoreEvent(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            L.failure("评分格式错误:" + score);
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            L.failure("评分格式错误:" + score);
+            return;
+        }
+        EventManager.post(new RoomFragEvent(2, (int) Math.round(value)));
     }
 
     /**
